In the master data table a decimal cell holding exactly zero is drawn as a blank, the same as a cell with no value at all. Someone checking the data cannot tell a price or ratio that really is zero from one that was never filled in. Let a single table ask for its decimal zeros to be shown in the row's usual number format, and let it switch back again, with the display following at once. Tables that do not ask must look exactly as they do now, missing values stay blank, and whole numbers are not affected.

The renderer decides in the Double and Float branches what a decimal cell says. If the number differs from zero it is passed to numberFormat and gets two trailing spaces; otherwise the text is a single space. The class header says that null values show as a blank as well, so a stored zero and a missing value end up looking identical. For a table whose purpose is to present reference data, that hides a real difference, and nothing in these branches lets a caller choose otherwise.

Blank zeros are clearly deliberate, since the comment in the Double branch spells them out, so I do not want to change the default. MasterDataWindow takes the renderer from getSharedInstance and passes no settings, and it should keep getting what it gets today. The new behaviour therefore has to be something a table opts into, with the absence of a choice meaning blank.

The obvious shape would be a boolean field on the renderer with a setter. I reject it because of what the header says: one shared instance renders every column and every table that uses it. A field would turn zeros on for all of those tables as soon as one asked, and whichever caller set it last would win. Handing out separate renderer instances would avoid that, but the constructor is private and the single instance is the intended way in, so that would be a larger change than the need justifies.

What does vary per table is the JTable handed to the renderer on every call. Swing already lets any component carry client properties, so I can keep the choice there. A private key names the property, and two public static methods, setZeroShown and isZeroShown, write and read it. Callers never deal with the key itself, and the reading side compares against Boolean.TRUE, so a table that has never been touched answers false and falls into the present behaviour.

Storing a client property does not by itself make a table redraw its cells. If the setter only stored the value, a visible table would keep its old blanks until something else caused a paint, and the option would seem not to work. So setZeroShown also calls repaint on the table. Like other Swing calls it belongs on the event thread, and I see no reason to add anything special for that.

The Double and Float branches do the same thing with two copies of the code, and adding the new condition to both would give me two places to keep in step. I fold them into one branch that calls a private getDecimalText with the table and the value. It compares the number's doubleValue with zero. Widening a float to a double is exact, so a tiny non-zero Float still counts as non-zero, and NaN still differs from zero and still goes to the formatter. Non-zero values are passed to numberFormat as the same object as before, with the same two trailing spaces.

Negative zero needs a decision. Today the comparison treats -0.0 as equal to 0.0, so it is blank and its sign never shows. Once zeros are visible, formatting the raw value would probably produce something like -0.00, which would look like a data error. I format a plain positive 0.0 for every zero instead. A small negative such as -0.001 is not zero, so it keeps whatever text the format gives it now.

Take a row whose format has two decimals. A Double of 0.0 currently gives a single space. Afterwards it still gives a single space in a table that has not opted in, and 0.00 followed by two spaces in one that has. A Float of -0.0 goes the same way, from a single space to 0.00 with two spaces once the option is on. A Double of 12.5 gives 12.50 and two spaces under the present lines and under the new ones, whatever the option says.

The header comment has to change too, because it says flatly that null or zero values show as a blank. That would no longer hold for a table that asks for zeros. It is also too broad as it stands: the zero check in these branches covers only Double and Float, while whole numbers go through the long format. I word it as null values being blank, decimal zeros being blank unless the table asks, and the choice living on the table because the renderer is shared.

A test should render zero as both Double and Float in a fresh table and expect a single space, then turn the option on and expect the formatted zero with its trailing spaces, then turn it off and expect the space again. It should use a second table alongside the first to prove that the choice does not leak through the shared instance. One case for negative zero and one for an ordinary non-zero value with the option both on and off would pin down the rest, and a null value should stay blank in a table that shows zeros.

@@ -1,8 +1,9 @@
 /*
  * Formats the cells of the master data table for display. Numeric cells use a decimal format that
  * the table model supplies per row. Strings are tried as dates, whole numbers go through a long
- * format, and null or zero values show as a blank. One shared instance renders every column and
- * every table that uses it.
+ * format, and null values show as a blank. Decimal zeros show as a blank too, unless the table asks
+ * for them to be shown. One shared instance renders every column and every table that uses it, so
+ * that choice is kept on the table and not in the renderer.
  */
 package com.fenmetor.masterdata;
 
@@ -23,6 +24,10 @@
 
 public class MasterDataRenderer extends DfnDefaultTableRenderer {
 	/**
+	 * Key of the table client property that holds the choice made through setZeroShown.
+	 */
+	private static final String ZERO_SHOWN_PROPERTY = "MasterDataRenderer.zeroShown";
+	/**
 	 * Created lazily by getSharedInstance; the private constructor makes that the only way to get
 	 * an instance.
 	 */
@@ -40,6 +45,20 @@
 			self = new MasterDataRenderer();
 		}
 		return self;
+	}
+
+	/**
+	 * Chooses whether decimal zeros in the given table are shown as numbers or as blanks. Other
+	 * tables that use the shared instance are not affected. The default is blank.
+	 */
+	public static void setZeroShown(JTable table, boolean shown) {
+		table.putClientProperty(ZERO_SHOWN_PROPERTY, Boolean.valueOf(shown));
+		// A client property alone does not make the table redraw its cells.
+		table.repaint();
+	}
+
+	public static boolean isZeroShown(JTable table) {
+		return Boolean.TRUE.equals(table.getClientProperty(ZERO_SHOWN_PROPERTY));
 	}
 
 	private MasterDataRenderer() {
@@ -71,22 +90,8 @@
 				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 			}
 
-			if (value instanceof Double) {
-				final double doubleVal = (Double) value;
-				// Zero is shown as a blank rather than, for example, "0.00"; non-zero values get
-				// two trailing spaces.
-				if (doubleVal != 0.0) {
-					cell.setText(numberFormat.format(value) + "  ");
-				} else {
-					cell.setText(" ");
-				}
-			} else if (value instanceof Float) {
-				final float flaotVal = (Float) value;
-				if (flaotVal != 0f) {
-					cell.setText(numberFormat.format(value) + "  ");
-				} else {
-					cell.setText(" ");
-				}
+			if ((value instanceof Double) || (value instanceof Float)) {
+				cell.setText(getDecimalText(table, value));
 			} else if (value instanceof String) {
 				try {
 					// A string that parses with the parser pattern is re-emitted in the display
@@ -110,4 +115,20 @@
 		return cell;
 	}
 
+	/**
+	 * Text of a Double or Float cell in the current row's format, with two trailing spaces. Zero is
+	 * a blank rather than, for example, "0.00", unless the table asks for zeros to be shown.
+	 */
+	private String getDecimalText(JTable table, Object value) {
+		Object shownValue = value;
+		if (((Number) value).doubleValue() == 0.0) {
+			if (!isZeroShown(table)) {
+				return " ";
+			}
+			// Negative zero also ends up here and must not be shown with a sign.
+			shownValue = Double.valueOf(0.0);
+		}
+		return numberFormat.format(shownValue) + "  ";
+	}
+
 }
